The reading history offers no way to take an entry's details out of the app, so anyone passing a reading on to a supplier has to retype it. A long press on any row should copy the row's displayed text to the clipboard, while taps behave as before. An entry without readings must neither show nor copy meter text left over from another entry.

Each row displays a date, a title, an address and a meter line, but the bound row reacts to a tap at most. In the branch for entries with zero or one reading, the click listener is set to null, so pressing such a row does nothing useful. These are the rows where the reading value sits inline, and so the ones a user most likely wants to pass on. A long press is a free gesture on the root view and can mean the same thing on every row, whether or not a tap opens something.

I handle the copy inside bind rather than through another callback. The clipboard only needs a context, which the pressed view supplies, and the text to copy is already in the four text views. ReadingHistoryFragment constructs this adapter, and with no additional constructor parameter its call stays valid. I take the text from the views instead of formatting the entry again, so the copied text cannot drift from the displayed text. The list that already exists for colouring holds exactly those views in the order date, type, address, meter number, so I give it a name and use it for both jobs.

Reading from the views exposes a gap in the present code. When firstOrNull returns null, the meter-number text is not assigned at all, so a recycled holder keeps the line of the entry it showed before. That is already misleading on screen, and copying it would put a foreign meter number on the clipboard. I therefore clear the text in that case. The copy skips blank texts, so the cleared line does not leave an empty line at the end.

Take an entry titled "Electricity" at "1 Main Street" with one reading. Today a long press on it copies nothing; with the change the clipboard holds four lines: the formatted date, "Electricity", "1 Main Street" and the meter line with its value. Now take an entry with an empty readings list, bound to a holder that last showed meter 4711. Today the row still displays the text for 4711; afterwards its meter line is empty, and a long press copies only the date, title and address.

The long-click listener returns true, which consumes the gesture, so a long press on a row with several readings does not also trigger its click listener. It also gives the platform's usual haptic feedback, so I add no message of my own, which would need a new string resource. The title serves as the clip label. A test should bind an entry with one reading and then an empty one to the same holder, and check both the meter text and the clipboard content. It should also check that a long press on a row with several readings copies the text without calling the listener.

@@ -3,10 +3,14 @@
  * inflates a row and styles its background once; onBindViewHolder passes the entry at that
  * position to the holder's bind, which fills in date, title, address and meter text. Entries
  * grouping several readings show the CTA icon and send taps to the listener. Single-reading
- * entries show their value inline and ignore taps.
+ * entries show their value inline and ignore taps. A long press on any row copies its displayed
+ * text to the clipboard.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.readinghistory.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -53,19 +57,36 @@
                         readingHistory.meterNumber,
                         reading.value,
                     ).also { viewCssMeterReadingMeterNumber.text = it }
+                } else {
+                    // Recycled holders may still show the meter text of another item
+                    viewCssMeterReadingMeterNumber.text = null
                 }
                 // Recycled holders may still carry a listener from a multi-reading item
                 root.setOnClickListener(null)
             }
 
-            // Text colours are set on every bind, not only when the row is created.
-            listOf(
+            // In display order, which is also the line order of the copied text.
+            val rowTextViews = listOf(
                 viewCssMeterReadingDate,
                 viewCssMeterReadingType,
                 viewCssMeterReadingAddress,
                 viewCssMeterReadingMeterNumber,
-            ).forEach {
+            )
+
+            // Text colours are set on every bind, not only when the row is created.
+            rowTextViews.forEach {
                 it.setTextColorForAppBackground()
+            }
+
+            // Returning true consumes the long press, so it does not also count as a tap.
+            root.setOnLongClickListener { row ->
+                val rowText = rowTextViews
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(viewCssMeterReadingType.text, rowText))
+                true
             }
 
             // The tint depends only on the isDark flag fixed at construction: white when true,
